The person picker can only show a selection that the user made by tapping inside the dialog. When an order already has a responsible person, or the screen is rebuilt and wants to restore the earlier choice, there is no way to tell the dialog who is current, so every row shows the unselected icon. Callers should be able to name the current person by account id, before or after the list has loaded, and to clear or read that choice back. The picker would then open with the right row marked instead of suggesting nobody is assigned.

Today the only place a selection comes into being is the item click. onPersonSelected takes the tapped entity, clears isSelect on the previously selected one, sets it on the tapped one, remembers it in selectedEntity, refreshes the adapter, dismisses and hands accountId plus the formatted name to the DialogListener. The row binder in conner reads nothing but the entity's own isSelect flag to choose between ic_select and ic_un_select. So the marked row is purely whatever the user tapped since this dialog object was created. The listener is the only channel between dialog and caller, and it runs in one direction.

That is a real gap for an assignment picker. A screen that edits an existing order knows the accountId of the current responsible person, but cannot pass it in. The dialog opens with every row unmarked, which reads as "nobody chosen yet". The same happens if the caller recreates the dialog and wants to restore a choice it received earlier through onCallBackClick: it holds the id, the dialog has no way to accept it.

The timing is the awkward part. The class comment says the list is requested on the first show only, with a title tap as the retry after a failure. A caller will typically know the current assignee before it ever shows the dialog, which means before personListRes has bound any data and possibly before the adapter exists at all. So setting a flag directly on an entity is not an option; there are no entities yet. The wanted id has to be remembered on its own and applied whenever a list is bound, and also applied immediately when the list is already there.

That leads me to a separate field, a nullable Long holding the accountId that should be marked. It is deliberately distinct from selectedEntity: selectedEntity points at an object in the current data list, while the wanted id survives across lists and across the time before any list exists. Null means nothing is wanted. I use a boxed Long rather than a sentinel such as -1 or 0, because nothing in the code tells me which account ids are impossible, and I do not want to rest behaviour on a guess about that.

Applying the id is one routine. It returns early when the adapter has not been built yet, because then there is nothing to mark and personListRes will run it later anyway. Otherwise it walks the adapter's data list through getDataList, the same call personListRes already uses for its emptiness check, and sets isSelect on exactly the first entity whose accountId equals the wanted id while clearing it on every other entity. It also clears the flag on the old selectedEntity first, in case that object belongs to a list that has since been replaced. Walking the whole list rather than just moving the flag between two objects guarantees that at most one row carries isSelect, even if entities arrive with the flag already set. After that it stores the match, or null, in selectedEntity and notifies the adapter.

An alternative that the code suggests is to hook into hideLoading, since that is where state becomes 1 and the list counts as loaded. I prefer personListRes, directly after recyclerHelper.bindData. That is the moment the adapter holds the new data, and I do not have to rely on the order in which the presenter calls personListRes and hideLoading, which I would still have to check. Running it before the emptiness check is harmless: an empty list simply marks nothing and the existing branch still hides the recycler view and shows the "no one available" title.

The tap path keeps its own small helper that moves the flag from selectedEntity to the tapped entity and refreshes the adapter when it exists. onPersonSelected also records the tapped entity's accountId as the wanted id. I do not route the tap through the id lookup, because with duplicate ids that could mark a different row from the one the user touched. Recording the id keeps the getter truthful after a tap and means a later list still shows the person the user picked. The dismiss and the listener call with accountId and getFormatName stay in the same order.

The public surface is three methods. setSelectedAccountId stores the id and applies it right away if possible. clearSelection drops the wanted id and unmarks every row. getSelectedAccountId returns the wanted id or null. None of them call the DialogListener: the caller is telling the dialog something it already knows, and echoing it back would look like a user choice. setDialogListener, the listener interface and the constructor keep their signatures, so existing callers compile and behave as before as long as they never call the new methods.

Edge cases. If the id is set while the dialog is hidden but after a successful load, the adapter exists and the rows change at once, so the next show already has the right mark. If the id matches nobody in the loaded list, no row is marked, but the id stays remembered. Since a successful load is never repeated, that mostly matters when the id is given before or during the first request. If a load fails and the user retries through the title, the id waits until the retry succeeds. Setting the id when getDataList yields null is guarded and simply marks nothing.

For a worked example, take a loaded list of two people, A with accountId 7 and B with accountId 12, and an order whose current assignee is 12. With the present lines the caller cannot pass 12, so both rows bind with isSelect false and both show ic_un_select. With the new lines the caller calls setSelectedAccountId(12) before showing. The adapter may not exist yet, so the id is only stored. When personListRes binds the list, the walk finds B, sets its flag, clears A's, and B shows ic_select.

A second example covers a stale choice. The user earlier tapped A, so A carries the flag and the wanted id is 7. The caller then calls setSelectedAccountId(99), an id absent from the list. The walk clears A's flag, finds no match, sets selectedEntity to null and refreshes, so no row is marked and getSelectedAccountId returns 99. Under the present lines the caller would have had no way to do this, and A would have stayed marked.

Comments need to follow. The class comment gains a sentence about preselecting by accountId. The Javadoc of onPersonSelected now mentions that the tapped id is remembered. The remark in conner that onPersonSelected alone keeps the flag unique is no longer complete, since the preselection walk also keeps it unique, so I reword it.

Tests should pin down four things. First, an id given before any list, followed by personListRes with a list containing it, marks exactly that entity. Second, an id given after loading marks it immediately and unmarks the previous one. Third, clearSelection leaves no entity with isSelect and makes the getter return null. Fourth, a tap records the tapped accountId and still calls the listener with the same accountId and formatted name as today, while none of the new methods trigger the listener.

@@ -19,10 +19,17 @@
 /**
  * Bottom dialog listing people from the presenter. The list is requested on the first show only,
  * and after a failure the user retries by tapping the title.
+ * <p>
+ * A caller that already knows the current person, for example the one an order is assigned to,
+ * passes its accountId through setSelectedAccountId. The matching row is marked once a list is
+ * bound, whether the id arrives before or after loading, and the listener is not called for it.
  */
 public class OrderSinglePersonView extends BottomFullDialog implements PersonListView {
 
     private PersonListEntity selectedEntity;
+    // accountId that should be marked, from the caller or from the last tap; null when nothing is
+    // wanted. It outlives selectedEntity so an id given before the list loads is applied later.
+    private Long wantedAccountId;
 
     private ImageView closeButton;
     private XXRecyclerView recyclerView;
@@ -66,16 +73,60 @@
     }
 
     /**
-     * Clears the previous entity's flag so only one row carries isSelect. The dialog closes before
-     * the listener gets the entity's accountId and formatted name.
-     */
-    private void onPersonSelected(PersonListEntity entity, int position) {
+     * Moves the isSelect flag from the previous entity to the given one, or only clears it when
+     * entity is null, so at most one row carries it. Refreshes the list once the adapter exists.
+     */
+    private void markSelected(PersonListEntity entity) {
         if (selectedEntity != null) {
             selectedEntity.isSelect = false;
         }
-        entity.isSelect = true;
+        if (entity != null) {
+            entity.isSelect = true;
+        }
         selectedEntity = entity;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first bound entity whose accountId equals wantedAccountId and clears the flag on
+     * every other one. Without a wanted id, or when nobody matches, no row stays marked. The wanted
+     * id is kept either way, so a list bound later is checked again. Does nothing before the
+     * adapter exists; personListRes calls this again after binding.
+     */
+    private void applyWantedSelection() {
+        if (adapter == null) {
+            return;
+        }
+        if (selectedEntity != null) {
+            selectedEntity.isSelect = false;
+        }
+        PersonListEntity match = null;
+        List dataList = adapter.getDataList();
+        if (dataList != null) {
+            for (Object item : dataList) {
+                PersonListEntity entity = (PersonListEntity) item;
+                boolean matches = match == null && wantedAccountId != null
+                        && entity.accountId == wantedAccountId.longValue();
+                if (matches) {
+                    match = entity;
+                }
+                entity.isSelect = matches;
+            }
+        }
+        selectedEntity = match;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the previous entity's flag so only one row carries isSelect, and remembers the tapped
+     * accountId as the wanted one. The dialog closes before the listener gets the entity's
+     * accountId and formatted name.
+     */
+    private void onPersonSelected(PersonListEntity entity, int position) {
+        wantedAccountId = Long.valueOf(entity.accountId);
+        markSelected(entity);
         dismiss();
 
         if (listener != null) {
@@ -119,8 +170,8 @@
             @Override
             public void conner(RecyclerViewHolder holder, PersonListEntity item) {
                 holder.setText(R.id.tv_name, item.getFormatName());
-                // The icon comes from the entity's own isSelect flag, which onPersonSelected keeps
-                // unique.
+                // The icon comes from the entity's own isSelect flag, which onPersonSelected and
+                // applyWantedSelection keep unique.
                 if (item.isSelect ==  false) {
                     ((TextView) holder.getView(R.id.tv_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_un_select, 0);
                 } else {
@@ -148,6 +199,33 @@
     //设置选择结果回调
     public void setDialogListener(DialogListener mDialogListener) {
         listener = mDialogListener;
+    }
+
+    /**
+     * Marks the person with the given accountId, for example the one an order already has. When no
+     * list is bound yet the id is remembered and applied as soon as personListRes binds one. The
+     * DialogListener is not called.
+     */
+    public void setSelectedAccountId(long accountId) {
+        wantedAccountId = accountId;
+        applyWantedSelection();
+    }
+
+    /**
+     * Drops any remembered or marked selection, so every row shows as unselected. The
+     * DialogListener is not called.
+     */
+    public void clearSelection() {
+        wantedAccountId = null;
+        applyWantedSelection();
+    }
+
+    /**
+     * The accountId wanted as selected, from setSelectedAccountId or the last tap, or null when
+     * there is none. It is returned even if the loaded list holds nobody with that id.
+     */
+    public Long getSelectedAccountId() {
+        return wantedAccountId;
     }
 
     /**
@@ -172,6 +250,8 @@
     public void personListRes(List<PersonListEntity> response) {
         titleView.setText("请选择负责人");
         recyclerHelper.bindData(response);
+        // A wanted id given before loading, or kept from an earlier list, is marked on the new data.
+        applyWantedSelection();
         // Emptiness is judged from the adapter's list after binding, not from response itself.
         // INVISIBLE keeps the list's space while the title reports that nobody is available.
         if (recyclerView == null || ((BaseRecyclerAdapter) recyclerView.getAdapter()).getDataList().size() == 0) {
